The settings tests only check that the screens write their values. Nothing checks that a screen shows the stored value when it opens again. A 4G switch or auto-delete choice that is saved but not restored would go unnoticed. Both directions should be covered.

The digital edition test clicks the 4G switch and then asserts that `is4GEnabled` is true in `Preference`. It never opens the screen a second time. The auto-delete test clicks row 1 and checks the stored `CONST.AUTO_DELETE_ARRAY[1]` and the moved check mark, but it always starts from a fresh process where row 0 is marked. So both tests pin down writing only. A screen that stores correctly but ignores the stored value on start, for example always starting the switch unchecked or always marking row 0, would pass both tests. Users would see their choice silently revert.

I keep the new checks close to the existing tests and reuse their style. In the 4G test, right after the stored true is asserted, I build a second `EditionSettingsActivity` and wait until its `switch_4g` reports checked. I use `TestSupport.waitFor` rather than a bare assert because the same screen fills its auto-delete label asynchronously, and the switch may probably be set the same way. The original `settings` activity stays in use for the later auto-delete row click, so that check is unchanged. Starting a fresh process for the read-back is not an option: `startProcess` would probably wipe the preference I want to read back.

For auto-delete I add a separate test rather than stretching the existing one. It stores `CONST.AUTO_DELETE_ARRAY[1]` under "autoDownload" with `setInteger` before the screen is built. This is the same key and setter the digital edition test already uses. Then it builds `AutoDeleteSettingsActivity` with `visible()` so the rows lay out, idles, and expects row 1's `iv_auto_delete` to be VISIBLE and row 0's to be GONE.

As an example, today a fresh screen shows row 0 marked and row 1 gone. With 20 days stored, if 20 is the second array entry, the new test requires the opposite: row 1 marked and row 0 gone. For the switch, after one click the reopened screen must start checked instead of the unchecked state asserted earlier for a fresh process. No existing assertion is loosened.

@@ -99,6 +99,9 @@
         assertFalse(fourG.isChecked());
         fourG.performClick();
         assertTrue(new Preference(context).getBoolean("is4GEnabled"));
+        // Opening the screen again reads the stored value back, so its switch starts checked.
+        EditionSettingsActivity reopened = Robolectric.buildActivity(EditionSettingsActivity.class).setup().get();
+        TestSupport.waitFor(() -> ((SwitchCompat) reopened.findViewById(R.id.switch_4g)).isChecked());
         settings.findViewById(R.id.ll_auto_delete).performClick();
         assertEquals(AutoDeleteSettingsActivity.class.getName(), started(settings));
     }
@@ -115,6 +118,19 @@
         list.getChildAt(1).findViewById(R.id.ll_auto_delete).performClick();
         TestSupport.idle();
         assertEquals(CONST.AUTO_DELETE_ARRAY[1], new Preference(context).getAutoDeleteInt("autoDownload"));
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_auto_delete).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_auto_delete).getVisibility());
+    }
+
+    @Test
+    public void autoDeleteScreenMarksTheStoredDays() throws Exception {
+        Context context = TestSupport.startProcess();
+        // Days stored before the screen opens decide which row carries the check mark, so the
+        // second entry is marked instead of the first one a fresh process shows.
+        new Preference(context).setInteger("autoDownload", CONST.AUTO_DELETE_ARRAY[1]);
+        AutoDeleteSettingsActivity screen = Robolectric.buildActivity(AutoDeleteSettingsActivity.class).setup().visible().get();
+        RecyclerView list = screen.findViewById(R.id.rv_auto_delete);
+        TestSupport.idle();
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_auto_delete).getVisibility());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_auto_delete).getVisibility());
     }
